The back key always goes through the "press again to exit" check, whichever tab is showing. A user who has moved to the hall list, coach list or owner tab, by tapping or through an event message, sees the exit toast on the first back press and leaves the app on the second. The app should behave like a usual tabbed app. Back on any tab other than the booking (home) tab should first return to that tab. Only back presses on the home tab should start the two-second double-press exit.

Today onKeyDown sends every KEYCODE_BACK straight to exitApp. exitApp sets the static backPressed flag, shows the "再按一次退出程序" toast and schedules a BackPressTask for 2000 ms. A second press while the flag is still set finishes the activity. None of this looks at which tab is selected. The radio group can be on rb_haoyou or rb_discovery, either from a user tap or from onEventMainThread reacting to the messages "2" and "3", and back still counts toward leaving the app. Going "back" from a secondary tab should mean going home, and there is no way to do that with the key.

The tab switching already has one path: checking a radio button makes the MainRadioListener hide the fragments and show or add the chosen one. onEventMainThread relies on that path; it only calls mainRadiogroup.check and never touches fragments itself. So the cleanest way back home is to check the home button the same way. I don't want to build a FragmentTransaction in onKeyDown or call hideFragments by hand. That would duplicate the listener's work and could leave the radio group and the container out of step.

setListeners hard-codes R.id.rb_booking as the initial selection, and the back handling needs the same id to decide whether it is already home. I'll give that id one name, a static final HOME_TAB_ID next to the backPressed flag, and use it in both places. That way the idea of "the home tab" can't drift between the initial check and the back check. The existing comment in setListeners still holds. It only names the booking tab, which is what the constant refers to.

The decision goes into a small private helper, returnToHomeTab. If the checked button is already HOME_TAB_ID it returns false. Otherwise it checks HOME_TAB_ID and returns true. onKeyDown calls exitApp only when the helper returns false. If no button is checked, getCheckedRadioButtonId returns -1, which is not the home id, so the press selects home, and that is a sensible outcome. I also let the helper return false when mainRadiogroup is null. The key handler then keeps its present behaviour if it somehow runs before views are bound. One caller drives onKeyDown with KEYCODE_BACK and a null event, probably through a built activity. That call still reaches exitApp as long as the home tab is selected, which is what setListeners arranges.

onKeyDown keeps returning false for every key, so nothing changes for keys other than back. The comment above the back branch, "Every back key press goes through the double-press check in exitApp", becomes false and has to say that only a press on the home tab does. The class header's sentence about the back key needs the same correction.

Two examples. With rb_discovery selected, one back press today sets backPressed to true and shows the toast, and a second press within two seconds finishes the activity. With the change, the first press checks rb_booking, the listener shows the home fragment, and backPressed stays untouched. Only the next press sets the flag and shows the toast, and a third press within the window finishes. With rb_booking selected, both versions behave identically: toast on the first press, finish on a second press before the timer clears the flag.

One edge case I leave as it is. A user presses back on home, so the flag is set and the timer is pending, then taps another tab, then presses back within the same two seconds. That press returns home without touching the flag, so an immediate further press finishes. The toast was shown moments earlier, so this still matches "second press within two seconds". Resetting the flag there would let the old pending timer clear a newly set flag early, which is worse.

A test should pin down three things. After checking rb_haoyou or rb_discovery, a back press leaves backPressed false and the checked id equal to rb_booking. A back press on rb_booking still sets backPressed and does not finish. Two presses starting from a secondary tab do not finish the activity.

@@ -3,8 +3,9 @@
  * setListeners adds the home fragment and checks the booking tab, and loadData registers for
  * events and attaches MainRadioListener, which hides every fragment held here and then shows or
  * adds the chosen one. onAttachFragment fills the fragment fields with fragments the manager
- * reattaches, so the listener shows those instead of adding new copies. A static flag and
- * BackPressTask make the back key finish the activity only on a second press within two seconds.
+ * reattaches, so the listener shows those instead of adding new copies. The back key on any tab
+ * other than the home tab first returns to the home tab; on the home tab, a static flag and
+ * BackPressTask make it finish the activity only on a second press within two seconds.
  */
 package com.renvemex.yuedao;
 
@@ -51,6 +52,11 @@
      */
     static boolean backPressed = false;
 
+    /**
+     * The radio button of the home tab: checked initially, and the tab a back press returns to.
+     */
+    static final int HOME_TAB_ID = R.id.rb_booking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -84,7 +90,7 @@
             fragmentManager.beginTransaction().add(R.id.container, homeFragment).commit();
         }
         // Marks the booking tab as selected to match the home fragment placed in the container.
-        mainRadiogroup.check(R.id.rb_booking);
+        mainRadiogroup.check(HOME_TAB_ID);
     }
 
     /**
@@ -117,11 +123,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press goes through the double-press check in exitApp.
+        // A back press on another tab first returns to the home tab; only a back press on the
+        // home tab goes through the double-press check in exitApp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (!returnToHomeTab()) {
+                exitApp();
+            }
         }
         return false;
+    }
+
+    /**
+     * 返回首页tab
+     * Checks the home tab when another tab is selected, so the radio listener switches the
+     * container back to the home fragment.
+     *
+     * @return true if the selection moved to the home tab, false if the home tab was already
+     * selected or the radio group is not bound
+     */
+    private boolean returnToHomeTab() {
+        if (mainRadiogroup == null) {
+            return false;
+        }
+        if (mainRadiogroup.getCheckedRadioButtonId() == HOME_TAB_ID) {
+            return false;
+        }
+        mainRadiogroup.check(HOME_TAB_ID);
+        return true;
     }
 
     private void exitApp() {
